The refund test for the large payment stops too early. It refunds $1,000,000.00 of $1,234,567.89 and looks only at the confirmation, while the small payment is followed through "Partially refunded" and on to "Refunded". A wrong status or a wrong remainder on a seven-figure payment would go unnoticed. We want the large payment followed just as closely, down to its last cent. The large payment also depends on a piece of text in the seed, and when that text is missing the setup carries on silently. It should fail there and say why.

The two tests here are unequal. `partRefundedThenTheRest` takes "Counter sale" through two refunds, and after each it waits for both the confirmation and the text beside "Status". `refundOfALargePaymentTakesAllItsDigits` types "100000000", taps "Refund" and finishes at "$1,000,000.00 refunded". It never reads the status, and it never comes back for what is left of $1,234,567.89. So the keypad is covered for nine digits, but nothing that follows a large refund is.

The gap matters because the remainder is where large amounts can go wrong in a way small ones cannot. After the first refund, 123456789 minus 100000000 leaves 23456789 cents, which should read $234,567.89. That figure needs the subtraction, the grouping comma and the cents all to be right, and the app has to offer it without anyone typing it. The small payment only proves this for $14.99, which has no grouping and fits easily in any numeric type or field. If the app rounded or cut the remainder of the large payment, the present test would still pass.

The simplest answer would be to paste the second half of the first test into the second, along with its local `status()` function. I do not like that: the sequence of tap, wait for "This payment is fraudulent", maybe type, tap, wait for the confirmation, wait for the status would then stand four times, and the next difference between the copies would be as easy to miss as this one. The sequence is the real subject of both tests, so I give it one home, a private `refund` that takes what is typed, the amount the confirmation should name and the status that should follow. No caller can then leave out the status, which is precisely what the large payment does today.

For that helper to reach the screen, the screen has to belong to the test class and not to each method. I make it a private property launched lazily. An eager property would launch while JUnit is constructing the test instance, before `liveSignIn()` has run, and both tests sign in first. With `by lazy` the first `tap` does the launching, after the sign-in, as now. JUnit builds a fresh instance for each test method, so the two tests do not share a screen, and `closeScreens` still closes everything afterwards. Leaving the type inferred also keeps the helper from needing to know what `launch` returns.

The status lookup moves to class level with its comment intact except for the last clause, which now points to the `await` in `refund`. It still takes the text after "Status", and with no such label it falls back to the first text on screen, which neither awaited status would match. I keep `await` around it because the status presumably arrives after the confirmation, once the payment has been read again. The wait also has a second job: it holds the next refund back until the payment shows the first one, so that the remainder is not taken from an older state of the screen.

That second job is why I stop at two refunds for the large payment. I considered three, leaving only some odd cents for the last, but after the second one the status would already read "Partially refunded" from the first. The wait would be satisfied at once and would no longer show that the payment had caught up, so the third refund could race with the reload. Two refunds give one clear change of status each, first to "Partially refunded" and then to "Refunded".

On the values, take the small payment first. Typing "500" expects "$5.00 refunded" and "Partially refunded", and typing nothing expects "$14.99 refunded" and "Refunded", the same four expectations as under the present lines. For the large payment, the present lines accept any app that reaches "$1,000,000.00 refunded". Under the new ones it must also show "Partially refunded", then "$234,567.89 refunded" with nothing typed, then "Refunded". An app that offered $234,567.00 as the remainder passes today and fails afterwards.

The seed needs attention too, since the large payment exists only because of it. The setup swaps the first `"amount": 12500` for 123456789 with `replaceFirst`, which returns its input unchanged when there is no match. If somebody alters that price in the default seed, the stand-in starts happily and the second test fails later, looking for a row of $1,234,567.89 that was never there. That failure would point at the payments list when the fault is in the setup.

I therefore hold the text to be swapped in one value and `check` that the default seed contains it before replacing it. The message names both the text and the seed. The cost is that neither test in the class runs when the text is gone, including the small payment, which does not need it. I accept that, because a setup that cannot do what it promises should be mended first, and the comment has to say so, as it currently states that the seed stays as it was.

What must stay pinned down is everything the tests already assert: the fraud reason shown before each refund, the exact confirmations, the small payment's two statuses, and selection of the large row by its exact amount. The tests act on different payments, so their order should not matter even though they share one stand-in.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A refund from the launcher, live mode, against the API stand-in: part of a payment refunded, then the rest. */
+/** Refunds from the launcher, live mode, against the API stand-in: part of a payment, then the rest, for a small and a large one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppHost.StandInApplication::class, qualifiers = "w411dp-h891dp")
 class RefundFlowTest {
@@ -32,9 +32,12 @@
         fun startStandIn() {
             AppHost.stop()
             // Only the first `"amount": 12500` in the seed changes: 123456789 cents shows as
-            // $1,234,567.89, the row the second test taps. If that exact text is absent, the seed
-            // stays as it was.
-            val seed = Files.readString(Path.of(ApiStandInServer.DEFAULT_SEED)).replaceFirst("\"amount\": 12500", "\"amount\": 123456789")
+            // $1,234,567.89, the row the second test taps. If that exact text is absent, the class
+            // fails here and not later, on a row that was never there.
+            val annualPlan = "\"amount\": 12500"
+            val defaultSeed = Files.readString(Path.of(ApiStandInServer.DEFAULT_SEED))
+            check(annualPlan in defaultSeed) { "No $annualPlan in ${ApiStandInServer.DEFAULT_SEED} to turn into the large payment" }
+            val seed = defaultSeed.replaceFirst(annualPlan, "\"amount\": 123456789")
             System.setProperty("stubs.seed", Files.createTempFile("refund-seed", ".json").also { Files.writeString(it, seed) }.toString())
             AppHost.start()
         }
@@ -50,43 +53,44 @@
     @After
     fun closeScreens() = AppHost.closeAll()
 
+    /** The payments screen, launched at its first use: a test signs in before it touches this. */
+    private val screen by lazy { launch<DashboardActivity>(DashboardActivity.newIntent(app, DashboardDestination.Payments)) }
+
+    // Reads the text just after the "Status" label. With no label, the index is -1 + 1 = 0, so
+    // this returns the first text on screen, which the `await` in `refund` never accepts.
+    private fun status() = texts(screen).let { it.getOrNull(it.indexOf("Status") + 1) }
+
+    /**
+     * Refunds the open payment: the [typed] minor units, or all that is left of it when that is null.
+     * Returns once [amount] is confirmed and the payment reads [newStatus], so the next refund starts from there.
+     */
+    private fun refund(typed: String?, amount: String, newStatus: String) {
+        tap(screen, "Refund")
+        shows(screen, "This payment is fraudulent")
+        if (typed != null) type(screen, typed)
+        tap(screen, "Refund")
+        shows(screen, "$amount refunded")
+        await(newStatus) { status().takeIf { it == newStatus } }
+    }
+
     @Test
     fun partRefundedThenTheRest() {
         liveSignIn()
-        val screen = launch<DashboardActivity>(DashboardActivity.newIntent(app, DashboardDestination.Payments))
-        // Reads the text just after the "Status" label. With no label, the index is -1 + 1 = 0, so
-        // this returns the first text on screen, which the `await` checks below never accept.
-        fun status() = texts(screen).let { it.getOrNull(it.indexOf("Status") + 1) }
-
         tap(screen, "Counter sale")
-        tap(screen, "Refund")
-        shows(screen, "This payment is fraudulent")
-        // The keypad fills minor units: "500" is 500 cents, the "$5.00 refunded" asserted next.
-        type(screen, "500")
-        tap(screen, "Refund")
-        shows(screen, "$5.00 refunded")
-        await("Partially refunded") { status().takeIf { it == "Partially refunded" } }
-
-        tap(screen, "Refund")
-        shows(screen, "This payment is fraudulent")
+        // The keypad fills minor units: "500" is 500 cents, confirmed as $5.00.
+        refund(typed = "500", amount = "$5.00", newStatus = "Partially refunded")
         // Nothing is typed this time, and the refund is $14.99, what is left of the payment after
         // the first $5.00.
-        tap(screen, "Refund")
-        shows(screen, "$14.99 refunded")
-        await("Refunded") { status().takeIf { it == "Refunded" } }
+        refund(typed = null, amount = "$14.99", newStatus = "Refunded")
     }
 
     @Test
     fun refundOfALargePaymentTakesAllItsDigits() {
         liveSignIn()
-        val screen = launch<DashboardActivity>(DashboardActivity.newIntent(app, DashboardDestination.Payments))
-
         tap(screen, "the large payment") { it == "$1,234,567.89" }
-        tap(screen, "Refund")
-        shows(screen, "This payment is fraudulent")
         // Nine digits, 100000000 cents, must all be kept for the result to read $1,000,000.00.
-        type(screen, "100000000")
-        tap(screen, "Refund")
-        shows(screen, "$1,000,000.00 refunded")
+        refund(typed = "100000000", amount = "$1,000,000.00", newStatus = "Partially refunded")
+        // The rest, 23456789 cents, is offered without typing and must keep its digits too.
+        refund(typed = null, amount = "$234,567.89", newStatus = "Refunded")
     }
 }
